The blood oxygen reader screen trusts the "macaddress" extra too much. If the bundle or the key is missing, the screen crashes with a NullPointerException before anything appears. A 17-character value with lower-case hex digits or a stray character is handed straight to the Bluetooth adapter, which rejects it with an exception, and the screen crashes again. A valid address written as twelve hex digits without colons is ignored and the name search runs instead. The screen should accept any usable form of the address and otherwise fall back to finding the paired device by name.

Today onCreate takes the extras, or the bundle saved in the application, and calls `extra.getString("macaddress").length()` straight away. Neither the bundle nor the key is checked. If the activity is started without extras and nothing was saved, or if the key is simply absent, that call throws a NullPointerException in onCreate. Nothing catches it there, so the activity dies before the manual-entry fallback can help.

The second weakness is the test that decides whether the value is an address at all: `macAddress.trim().length() ==17`. Length is the only check. `getRemoteDevice` on the Android adapter accepts only upper-case, colon-separated hex and throws IllegalArgumentException for anything else. So "00:11:22:aa:bb:cc" passes the length test and then crashes onCreate. There is also an untrimmed-value problem. The check trims, but the untrimmed `macAddress` is what gets passed on, so " 00:11:22:33:44:55" trims to 17 characters and still reaches `getRemoteDevice` with its leading space. doInBackground repeats the same length test on every pass. There the exception would be caught by the task's outer catch and return "", and onPostExecute would then start a fresh BTConnector that fails the same way.

The third case is a usable address in the plain twelve-digit form, such as "001122AABBCC". It fails the length test silently and the screen falls back to the "Nonin" name search. That can choose a different paired oximeter than the caller asked for. The file already has getForaMAC, which inserts a colon after every two characters and returns only a 17-character result. That is exactly the conversion this case needs.

I want a single place that turns the raw extra into either a checked address or "". I will add a small private helper next to getForaMAC. For null it returns "". Otherwise it trims the value and upper-cases it with Locale.US, which is already imported. If what remains is exactly twelve hex digits, it runs getForaMAC on it. Finally it accepts the result only if `BluetoothAdapter.checkBluetoothAddress` agrees, and logs and returns "" otherwise. That static method belongs to the adapter class the file already uses, and it applies the same rule that `getRemoteDevice` enforces. Validating with it means nothing can reach `getRemoteDevice` and throw. I call getForaMAC only after the twelve-hex-digit match. Its own comment warns that an odd-length input makes substring throw, and that can never happen on this path.

I considered wrapping the two `getRemoteDevice` calls in try/catch instead. That would stop the crash in onCreate, but it would leave the bad value in `macAddress`. doInBackground would then throw on every pass and the retry path would spin on a value that can never work. Cleaning the value once, at the point where it enters the activity, makes `macAddress` an invariant: either empty or a checked address. Both users can then test `macAddress.length() > 0`. I also keep the `extra != null` guard in onCreate itself, because `appClass.getBundle()` may probably return null when nothing was ever saved.

Callers that already pass a correct upper-case colon form see no difference. "00:11:22:33:44:55" is unchanged by the helper and goes to `getRemoteDevice` exactly as before. Values of two to sixteen characters that are not twelve hex digits still end in the name search, as they did through the length test. One behaviour change callers would notice is that bad 17-character values now fall back to `getDevice("Nonin")` instead of crashing. The field comment on `macAddress` and the comments beside both checks describe the old length rule, so they need rewriting to state the new invariant.

Some examples under the new lines. A missing key gives "", and the name search runs where today it throws a NullPointerException. "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC" and connects, where today it throws IllegalArgumentException. "001122AABBCC" becomes "00:11:22:AA:BB:CC", where today it is ignored. "00:11:22:33:44:5G" fails the address check and gives "", so the name search runs. A test should pin down exactly these four inputs, plus a padded valid address and null.

@@ -90,8 +90,8 @@
 	private GlobalClass appClass;
 	
 	/**
-	 * Stays empty unless the extras carry a "macaddress" longer than one character; doInBackground
-	 * only uses it when its trimmed length is 17.
+	 * Stays empty unless the extras carry a "macaddress" that normalizeMac accepts; when set it
+	 * always holds a checked, colon-separated upper-case address.
 	 */
 	String macAddress = "";
 
@@ -181,12 +181,14 @@
 		}else{
 			extra = appClass.getBundle();
 		}
-		if(	extra.getString("macaddress").length() >1)
-			macAddress=extra.getString("macaddress");
+		// A missing bundle or key, or a value that is not a usable address, leaves macAddress
+		// empty so the device is looked up by name instead.
+		if(extra != null)
+			macAddress = normalizeMac(extra.getString("macaddress"));
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Seventeen characters is the colon-separated form, six two-digit pairs plus five colons,
-		// e.g. "00:11:22:33:44:55"; anything else falls back to a name search.
-		if(macAddress.trim().length() ==17)
+		// Only a checked address such as "00:11:22:33:44:55" is passed to getRemoteDevice, which
+		// throws on anything else; an empty macAddress falls back to a name search.
+		if(macAddress.length() > 0)
 			device = mBluetoothAdapter.getRemoteDevice(macAddress);
 		else
 		device = getDevice("Nonin");
@@ -242,6 +244,27 @@
         else return "";
 	}
 
+	/**
+	 * Turns the "macaddress" extra into the colon-separated upper-case form that getRemoteDevice
+	 * accepts: surrounding spaces are dropped, twelve hex digits without separators are split
+	 * into pairs by getForaMAC and lower-case letters are raised. Returns "" when the value is
+	 * missing or still not a valid address, so the caller falls back to the name search.
+	 */
+	private String normalizeMac(String aMac) {
+		if (aMac == null) {
+			return "";
+		}
+		String mac = aMac.trim().toUpperCase(Locale.US);
+		if (mac.length() == 12 && mac.matches("[0-9A-F]{12}")) {
+			mac = getForaMAC(mac);
+		}
+		if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+			Log.e(TAG, "Ignoring invalid macaddress extra: " + aMac);
+			return "";
+		}
+		return mac;
+	}
+
 	@Override
 	protected void onResume() {
 		IntentFilter filter = new IntentFilter(); 
@@ -386,9 +409,9 @@
 				while(i<=j){
 					mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 					BluetoothDevice device = devices.length > 0 ? devices[0] : null;
-					// A valid MAC from the extras overrides the device passed to execute on every
-					// pass.
-					if(macAddress.trim().length() ==17)
+					// A MAC from the extras, already checked in onCreate, overrides the device
+					// passed to execute on every pass.
+					if(macAddress.length() > 0)
 						device = mBluetoothAdapter.getRemoteDevice(macAddress);
 					for (Integer attempt = 1; attempt <= 3; attempt++) {
 
